A Watchable can say how far it has been played and where to resume, but not whether it has been finished. A finished item and an untouched one both resume at 0, so a screen cannot tell them apart without repeating the credits and duration rule itself. Let the model report whether an item is partly watched or finished, how much time is left when the duration is known, and which item a play action should start: the up-next item after a finished one, if there is one. Existing progress and resume values must stay as they are.

The model already holds the knowledge that a screen needs here, but it keeps it inside one getter. resumePosition computes resumePositionUpperLimit as a local value, compares the saved position with it, and returns either the position or 0. The result 0 therefore has several meanings: nothing has been watched, the item is past its limit, or it is a Stories item, which always restarts from zero. The comparison that separates the first two cases is made and then thrown away.

Take a source with duration 100 and credits 90. At position 0 the present getter returns 0, and at position 95 it also returns 0, because 95 is not below 90. The progress getter does differ, with 0 and 0.95, but 0.95 alone does not say that the credits have been reached. With the new members, position 0 is neither partly watched nor finished, while position 95 is finished, has a remainingTime of 0, and makes nextToPlay return upNext if that is set. resumePosition still gives 0 in both cases.

I considered deriving the finished state from progress, for example by treating everything above some fixed fraction as done. That would create a second definition of the end, and it could disagree with resumePosition: an item could be called unfinished and still restart from 0. The resume limit already answers the question of whether there is anything left worth resuming, so the finished state should rest on the same number.

For that reason the limit moves out of resumePosition into a private property with the same expression: credits when known, else the duration minus one, with a missing duration read as 0. I keep it a plain Int and keep the value -1 for a missing source, instead of making it nullable. The comparison in resumePosition then stays literally the same for every input, including odd ones such as a negative saved position. The comment that explains the limit moves along with it and now also mentions the finished state.

The value -1 is the trap in the new predicate. An item without a source has position 0 or higher in practice, and 0 is at or above -1, so a bare comparison would declare every such item finished. isFinished therefore also requires the limit to be above 0. This covers a duration of 0 or 1 without credits, and credits at 0, all of which would otherwise mark an unplayed item as finished. Such items can still be partly watched once their position is above 0, which seems fair, since something was evidently played even if its length is unknown.

Stories items need a decision, because resumePosition ignores their position altogether. I let isFinished and isPartlyWatched judge them by the same limit as everything else. Restarting from zero is a rule about where playback begins, not about whether the item has been seen, and a finished marker on such an item is still useful. The comment on isFinished says so, because the difference from resumePosition could surprise a reader.

For the time left I use the full duration and not the limit, so that it matches progress: position 30 of duration 120 gives a progress of 0.25 and a remainingTime of 90. Once the item is finished the value is 0, even if the credits still run, because a label offering a few more seconds would contradict the finished state. An unknown duration gives null and not 0, since 0 would read as nothing left. A position beyond the duration is held at 0.

nextToPlay looks only one step ahead. If the item is finished and upNext is set, it returns upNext; otherwise it returns the item itself, which then starts at its own resumePosition. Following a whole chain of finished items would be possible, but it would skip over items that the person may want to see again, and that choice belongs to the screen. The new members are all computed on access and the constructor keeps its parameters, so the mappers and view models that build a Watchable are unaffected, as is the isEpisode extension property in the rows package.

A test should pin the boundary first: with duration 100 and no credits, position 98 is partly watched and resumes at 98, while position 99 is finished and resumes at 0. It should also cover credits taking precedence over the duration, no source at position 0 being unfinished with a null remainingTime, and a finished Stories item. For nextToPlay, three cases are enough: unfinished with upNext set, finished with it, and finished without it.

@@ -1,7 +1,8 @@
 /*
  * Immutable, mostly nullable model of a playable item whose fields all have defaults. Getters
- * derive playback progress and a resume point from the saved watch position and the source's
- * duration and credits, and small predicates classify the item by its event type.
+ * derive playback progress, the time left, a resume point and the item to play next from the saved
+ * watch position and the source's duration and credits. Small predicates classify the item by its
+ * event type and tell whether it is partly watched or finished.
  */
 package app.model
 
@@ -51,6 +52,15 @@
     val progress: Float
         get() = (source?.duration?.let { (watchPosition.position.toFloat() / it).takeUnless { p -> p.isNaN() } } ?: 0f).coerceIn(0f, 1f)
 
+    /**
+     * Time left, in the unit of the source's duration: position 30 of duration 120 gives 90. A
+     * finished item has 0 left, even while its credits still run. Null if the duration is unknown.
+     */
+    val remainingTime: Int?
+        get() = source?.duration?.let { duration ->
+            if (isFinished()) 0 else (duration - watchPosition.position).coerceAtLeast(0)
+        }
+
     // Resume from the saved position only while it lies before the source's resume limit.
     val resumePosition: Int
         get() = if (isMovie()) {
@@ -58,12 +68,15 @@
             0
         } else {
             val position = watchPosition.position
-            val issueEnd = source?.duration ?: 0
-            // The limit is credits when known, else duration minus one: duration 100 gives 99, so
-            // position 99 resumes at 0. Without a source the limit is -1.
-            val resumePositionUpperLimit = source?.credits ?: (issueEnd - 1)
             if (position < resumePositionUpperLimit) position else 0
         }
+
+    /**
+     * The item a play action should start: [upNext] once this item is finished, else this item. A
+     * finished item with nothing up next is returned itself and starts again from zero.
+     */
+    val nextToPlay: Watchable
+        get() = if (isFinished()) upNext ?: this else this
 
     fun isMovie() = type == EventType.Stories
 
@@ -72,7 +85,25 @@
     fun isNotMovieOrEpisode() = !isMovie() && !isEpisode()
 
     /**
+     * True once the saved position reaches the resume limit. Stories items count too, although they
+     * always restart from zero. A limit of 0 or less never counts, so an item with neither credits
+     * nor a duration is not finished.
+     */
+    fun isFinished() = resumePositionUpperLimit > 0 && watchPosition.position >= resumePositionUpperLimit
+
+    /**
+     * True when some of the item has been watched but it is not finished. An item of unknown length
+     * counts as soon as its position is above 0.
+     */
+    fun isPartlyWatched() = watchPosition.position > 0 && !isFinished()
+
+    /**
      * Null metadata counts as no early access.
      */
     fun isEpisodeWithPrerelease() = isEpisode() && prereleaseMetadata?.isEarlyAccessNow == true
+
+    // The limit is credits when known, else duration minus one: duration 100 gives 99, so position
+    // 99 counts as finished and resumes at 0. Without a source the limit is -1.
+    private val resumePositionUpperLimit: Int
+        get() = source?.credits ?: ((source?.duration ?: 0) - 1)
 }
